Pairs exist mainly to fill combo boxes, yet the only combo help on offer is selecting an entry by its value. Code that wants the chosen value back has to cast the selected item, check it for null and unwrap it by hand.

Please cover the whole round trip: read the selected value or name, select an entry by name, and replace a combo's pairs while keeping the selected value if it is still offered, otherwise falling back to the first pair. Plain items should work wherever entries are read or searched. Selecting by value must also stop failing on combos that contain an empty entry.

The class comment says that the main usage of a pair is as data for combo box elements, but the support for that usage goes one way only. selectComboBoxItem takes a combo and a value and selects the first matching element. Nothing takes a combo and gives the value back, nothing selects by the visible name, and nothing helps when the set of choices changes while the combo is on screen.

The cost of the first gap shows in the callers. GridLineExceptionEditor and ActivityLayoutEditor both take a pair, test it for null and then call getValue on it. That is the same small unwrapping in each place, and it only works as long as every item is a pair. selectComboBoxItem explicitly promises to work for combos with other components too, so reading should keep the same promise.

There is also a real defect in the existing search. It calls equals directly on whatever getElementAt returns, and its own comment admits that a null element throws NullPointerException. A null entry is a legal element of a combo model and a common way to offer an empty choice, so a combo with one at the top cannot be searched for anything.

Take a combo holding null, then "Vertical" with 1, then "Horizontal" with 2, and a call that selects the value 2. Under the present lines the loop starts at index 0, calls equals on null and throws. Under the new lines index 0 is skipped because the wanted value is not null, index 1 does not match, index 2 does, and the call selects it and returns true. If null is asked for instead, index 0 matches, the combo's selection is cleared, which is exactly what an empty entry looks like, and the result is again true.

For elements that are not null I keep the direction of the comparison: the element's equals is called with the wanted value, not the reverse. That direction is what lets a pair match a bare Integer; Integer's own equals would reject a pair. The order of the search and the false result for a missing value also stay, so calls such as the one in DateFormatPanel with new Integer(rangeType) get what they get now.

Reading back becomes two small static methods, one for the value and one for the name. The value of a pair is its getValue, and any other item is its own value. With "Horizontal" selected the first gives 2 and the second gives "Horizontal"; with the plain string "Custom" selected both give "Custom"; with no selection both give null. A pair whose value is null also reads as null, so a caller that has to tell that apart from no selection must still look at the selected item. I think that is the right trade, since null is also what has to be passed to select such a pair again.

For the name I rely on toString, because on a pair it returns the name and on anything else it is the text a default combo renderer shows. One rule therefore covers both kinds of item, without an instanceof test. The value does need that test, and it sits in one private helper.

Selecting by name mirrors selecting by value: first match wins, true if found, false with the selection untouched if not. I give it a method of its own instead of letting selectComboBoxItem try names as a fallback. A combo can hold string values, and then a string argument could hit a name when the caller means a value, which would quietly change the result of calls that return false today.

One limit has to be stated in the comment. Equality of pairs goes by the value alone, and JComboBox uses equals itself when it is told to select something. If "Left" and "Leading" both carry 1, asking for "Leading" finds the right index, yet the combo may settle on "Left". Working around that would mean changing equals, which other searches depend on, so I document it and leave equality as it is.

Replacing the pairs is the part with real decisions in it. Done by hand, the caller has to remember the old value, swap the contents and select again, and in between the combo passes through a selection nobody asked for. If the swap goes through removing and adding items, listeners hear about those steps as well. I prefer to build a fresh DefaultComboBoxModel, select the kept pair inside it, and only then hand it to the combo. JComboBox takes over the selection of a new model without firing an item or action event, so keeping the value is silent.

When the old value is no longer offered, the first pair is selected, because DefaultComboBoxModel does that on construction and it is what a newly filled combo shows anyway. That is a change of selection which listeners do not hear about either, so the method returns false for it and the caller can react. With 2 selected and new pairs carrying 1, 2 and 3, the combo keeps 2 and the result is true; with new pairs carrying 5 and 6 it shows the pair for 5 and the result is false. An empty array leaves nothing selected. Having no selection beforehand counts as the value null, so a pair with a null value is picked in that case, in line with how reading treats the two.

The three searches, by value in a combo, by value in a new model and by name, rest on two private index methods working on ComboBoxModel. That lets the replacement look through the new model before any combo knows about it, which a search tied to JComboBox could not do. The raw Swing types stay, in keeping with the present signature. Nothing here touches instance state, so how pairs are stored is unaffected.

The new names must not get in the way of existing ones, so I avoid overloading selectComboBoxItem: a second version taking a String would capture calls that pass a string value today. The only compatibility point left is that a null entry no longer causes an exception, and I doubt that anyone counts on that one, though a quick look for code catching it does no harm.

Tests should pin the search over a null entry for both a null and a non-null value, and a combo mixing pairs with plain strings, read by value and by name. They should check that a failed selection by name leaves the old selection alone. For the replacement they should cover a kept value, a dropped value, an empty array and a combo with no prior selection, and attach an item listener and an action listener to confirm that a kept value produces no event.

@@ -10,11 +10,15 @@
 import java.io.Serializable;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * An class for associating a name with a value.
- * The main usage of this class is as data for elements in combo boxes.<p>
+ * The main usage of this class is as data for elements in combo boxes. The static combo box methods
+ * fill a combo with pairs, select an item by its value or name and read the selected value or name
+ * back. Reading and selecting also work for plain items: such an item is its own value, and its
+ * toString is its name.<p>
  * The method toString returns "name" for this class.
  */
 public class NameValuePair<E> implements Serializable {
@@ -102,26 +106,88 @@
     }
 
     /**
+     * Returns the value of the item that is selected in the combo. Passing the result to
+     * selectComboBoxItem selects an item with that value again.<p>
+     * Note: This works even if combo contains non NameValuePair components.
+     * @param combo the combo box to read
+     * @return the value of the selected pair, or the selected item itself if it is not a pair; null if
+     * nothing is selected or the value of the selected pair is null
+     */
+    public static Object getSelectedComboBoxValue(JComboBox combo) {
+        return itemValue(combo.getSelectedItem());
+    }
+
+    /**
+     * Returns the name of the item that is selected in the combo.<p>
+     * Note: This works even if combo contains non NameValuePair components.
+     * @param combo the combo box to read
+     * @return the name of the selected pair, or the toString of any other item; null if nothing is
+     * selected
+     */
+    public static String getSelectedComboBoxName(JComboBox combo) {
+        return itemName(combo.getSelectedItem());
+    }
+
+    /**
      * Selects the element in the combo that matches the specified value according to the equals method.<p>
-     * Note: This works even if combo contains non NameValuePair components.
+     * Note: This works even if combo contains non NameValuePair components. An empty (null) entry
+     * matches only a null value.
      * @param combo the combo box to search
      * @param value the value to select if found
      * @return true if value was found, false if not
      */
     public static boolean selectComboBoxItem(JComboBox combo, Object value) {
-        ComboBoxModel cbm = combo.getModel();
-
-        int size = cbm.getSize();
-        for (int i = 0; i < size; i++) {
-            // Calls equals on the element, so a NameValuePair element matches a bare value; an
-            // element that is null throws NullPointerException.
-            if (cbm.getElementAt(i).equals(value)) {
-                combo.setSelectedIndex(i);
-                return true;
-            }
+        int index = indexOfValue(combo.getModel(), value);
+        if (index != -1) {
+            combo.setSelectedIndex(index);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Selects the first element in the combo that has the specified name. The selection is left alone
+     * if there is none.<p>
+     * Note: Pairs with equal values are equal, so a combo that holds several of them may show the first
+     * one whichever of their names is given.
+     * @param combo the combo box to search
+     * @param name the name to select if found (will be compared with the toString of non
+     * NameValuePair components)
+     * @return true if name was found, false if not
+     */
+    public static boolean selectComboBoxItemByName(JComboBox combo, String name) {
+        int index = indexOfName(combo.getModel(), name);
+        if (index != -1) {
+            combo.setSelectedIndex(index);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the contents of the combo with the specified pairs and keeps the selected value if one
+     * of the pairs has it. Otherwise the first pair is selected. No selection counts as the value null.<p>
+     * Note: The combo gets a new model, and its item and action listeners are not notified.
+     * @param combo the combo box to fill
+     * @param pairs the pairs to offer, not null
+     * @return true if the selected value was kept, false if it is not among the pairs
+     */
+    public static boolean setComboBoxItems(JComboBox combo, NameValuePair[] pairs) {
+        Object oldValue = getSelectedComboBoxValue(combo);
+
+        // A new model has its first element selected.
+        ComboBoxModel model = new DefaultComboBoxModel(pairs);
+        int index = indexOfValue(model, oldValue);
+
+        // Select before the combo gets the model, so listeners see no intermediate selection.
+        if (index != -1)
+            model.setSelectedItem(model.getElementAt(index));
+
+        combo.setModel(model);
+
+        return index != -1;
     }
 
     /**
@@ -189,6 +255,44 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first item that matches the value, or -1 if there is none.
+     */
+    private static int indexOfValue(ComboBoxModel model, Object value) {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            Object item = model.getElementAt(i);
+
+            // Calls equals on the item, so a NameValuePair item matches a bare value.
+            if (item != null ? item.equals(value) : value == null)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item that has the name, or -1 if there is none.
+     */
+    private static int indexOfName(ComboBoxModel model, String name) {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            if (MigUtil.equals(name, itemName(model.getElementAt(i))))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static Object itemValue(Object item) {
+        return item instanceof NameValuePair ? ((NameValuePair) item).getValue() : item;
+    }
+
+    private static String itemName(Object item) {
+        // The toString of a pair is its name.
+        return item != null ? item.toString() : null;
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return IOUtil.getSerializedObject(this);
     }
